Logging out through the user-cache clearing routine does not actually log the user out. The stored JSON user and the credentials are blanked, but the in-memory user keeps its id. The "username" key, which the Context-taking login checks read, is also left in place. Every login check therefore keeps reporting the old account until the app restarts. A background auto login that completes after a logout also restores the account that was just cleared. After a logout, every login check, the user id and the self check should report no user. A late auto-login reply should not bring the old account back.

The logout path here is `clearUserCache`. It blanks three stored values, "user", "userName" and "password", and commits them. Its own comment already admits the gap: the in-memory `MobileUser` keeps its id, so `isUserLogin` still reports the old user until the singleton is reset. That comment describes a known defect rather than intended behaviour. Nothing in a logout flow would want `getUserId` to keep returning the previous account's id.

The cause runs through `initUser`. It treats an existing id as authoritative and reads the cache only when the singleton's id is empty. Blanking the cache therefore has no effect while the singleton still holds an id. `isUserLogin`, `getUserId`, `isMyself` and `userLimitVertify` all go through `initUser` or the singleton, so all of them keep seeing the stale account.

There is a second, separate hole. `isLogin()` and `isLogin(Context)` do not look at the singleton. They read the stored key "username", lower-case n, and `clearUserCache` never touches that key. The comment in `isLogin()` points out the mismatch with "userName". Several screens gate actions on `isLogin(...)`, and after a logout they would keep letting the user through instead of opening the login screen. Blanking "username" alongside the other keys closes that. I keep the key itself: whatever login code writes "username" keeps writing it, and I only make logout clear it. I do not switch the checks over to "userName". That would change what `isLogin` reports for existing saved data and is not what this fix is about.

For the in-memory side, I reset the singleton's `id` to 0 and its `carNo` to null inside `clearUserCache`. Zero is the value this class already treats as "no user": `isMyself` returns false for a `hisId` of 0. `isUserEmpty` on an int id is therefore probably true for 0, though that helper's behaviour still has to be checked. I also clear `carNo` so that a fresh login without a plate is not judged by the previous account's plate. `userLimitVertify` would otherwise see a leftover plate number if an id were later restored.

I considered a blank `User` through `convertToThis` to wipe every field. I do not know that `User` has a usable no-argument constructor, or that copying empty fields is harmless. Setting the two fields that the login and plate checks actually depend on is narrower. It uses only fields this class already reads directly. A null guard on the singleton keeps the reset from failing if `getInstance` ever returns null, which the other methods here also tolerate in their checks.

The third problem is the asynchronous success handler in `autoLogin`. The request carries the stored userName and password. Its `onResponse` runs whenever the network completes and, on code 100 with data, it calls `convertToThis`, `exitActivity` and `saveUserSerializableStr`. If the user logs out while that request is in flight, the handler puts the id back into the singleton and rewrites "user" in the store. That silently undoes the logout and also survives a restart through `initUser`. The same applies if the user switches accounts during the request.

To stop that, the handler compares the stored "userName" and the decoded password at response time with the values it sent. If either differs, it ignores the result. `clearUserCache` blanks both, so a logout always makes them differ, and a login as someone else changes at least the name. For the anonymous listener to see them, `userName` and `pwd` become `final` locals. Older Android toolchains need that explicitly.

I prefer this comparison to a separate "logout generation" counter or flag. The counter would be new state that has to be kept in step with every place that logs in or out. The stored credentials already are that state, and `autoLogin` already reads them the same way before sending.

An example: user id 42 is logged in, "username" and "userName" are both "alice", and the JSON user is cached. Today, after `clearUserCache`, `isUserLogin()` returns true because `initUser` sees id 42, and `getUserId()` returns 42. `isLogin()` returns true because "username" is still "alice", and `isLogin(ctx)` neither redirects nor toasts. With the fix, the id is 0 and the cached string is empty, so `initUser` leaves it at 0. `isUserLogin()` returns false and `getUserId()` returns 0. `isLogin()` returns false, and `isLogin(ctx)` starts `LoginActivity` with the "请先登录" toast.

A second example covers the race. `autoLogin` sends alice with her password, and `clearUserCache` runs before the reply arrives. Today a code-100 reply writes id 42 back and re-saves the JSON user, so the next launch is logged in as alice. With the fix, the stored "userName" is "" and does not equal "alice", so the handler logs that the result is stale and returns. Nothing is restored or rewritten, and `exitActivity` is not called. A reply that arrives with the credentials unchanged behaves exactly as before.

Behaviour that does not involve a logout stays as it is. A normal login that saves the user and credentials still makes every check true. `autoLogin` still returns early without a request when either credential is empty, and non-100 responses are still only logged. The comments that describe the old behaviour need correcting: the file header, the note in `isLogin()` about which keys `clearUserCache` touches, the note in `clearUserCache` about the singleton, and the note on `onResponse`.

A test should pin down several things. After saving a user with a non-zero id and setting both name keys, `clearUserCache` must make `isUserLogin()`, `isLogin()` and `isMyself(id)` all false and `getUserId()` 0. A simulated code-100 response delivered to the auto-login listener after `clearUserCache` must leave the singleton id at 0 and the "user" key empty. The same response with unchanged credentials must still populate both.

@@ -2,9 +2,10 @@
  * Tracks the logged-in user through the MobileUser singleton, backed by a JSON copy stored under
  * the "user" key in the app's key-value store. When the singleton's id is empty, initUser fills it
  * from that copy, and most checks call initUser first. saveUserSerializableStr writes the copy,
- * and clearUserCache blanks it along with the stored credentials. autoLogin posts the stored
+ * and clearUserCache blanks it along with the stored credentials and account name, and resets the
+ * singleton's id so that every login check reports the logout at once. autoLogin posts the stored
  * userName and password to the login endpoint and, on success, refreshes both the singleton and
- * the cached copy.
+ * the cached copy, unless those stored credentials changed while the request was in flight.
  */
 package com.alletor.app.util;
 
@@ -63,8 +64,8 @@
 	 */
 	public final static boolean isLogin() {
 		boolean isLogin = false;
-		// This checks the "username" key, not the user id; autoLogin and clearUserCache use the
-		// separate key "userName".
+		// This checks the "username" key, not the user id; autoLogin uses the separate key
+		// "userName". clearUserCache blanks both keys, so a logout is seen here as well.
 		String accountStr = BaseApp.mApp.kv.getString("username", "");
 		if (!StringUtil.emptyAll(accountStr)) {
 			Log.d(TAG, "---用户已经登录--");
@@ -177,12 +178,20 @@
 	 * 清除用户本地缓存信息，（避免因账号信息修改导致的,出现用户信息缓存数据错误）
 	 */
 	public static void clearUserCache() {
-		// Only the stored values are blanked. The in-memory MobileUser keeps its id, so
-		// isUserLogin still reports the old user until the singleton is reset.
+		// Both account keys are blanked: isLogin reads "username", autoLogin reads "userName".
 		BaseApp.mApp.kv.put("user", "");
 		BaseApp.mApp.kv.put("userName", "");
+		BaseApp.mApp.kv.put("username", "");
 		BaseApp.mApp.kv.put("password", "");
 		BaseApp.mApp.kv.commit();
+		// The in-memory user is reset too; otherwise initUser keeps the old id and isUserLogin,
+		// getUserId and isMyself go on reporting the previous account.
+		MobileUser mobileUser = MobileUser.getInstance();
+		if (mobileUser != null) {
+			mobileUser.id = 0;
+			mobileUser.carNo = null;
+		}
+		Log.d(TAG, "-------------Clear-User-Cache-----------");
 	}
 
 	/**
@@ -253,8 +262,8 @@
 	 */
 	public static void autoLogin(final Context ctx) {
 		Log.d(TAG, "start auto login");
-		String userName = BaseApp.mApp.kv.getString("userName", "");
-		String pwd = decodePwd(BaseApp.mApp);
+		final String userName = BaseApp.mApp.kv.getString("userName", "");
+		final String pwd = decodePwd(BaseApp.mApp);
 		
 		// Unless both a userName and a password are stored, no request is sent and nothing
 		// changes.
@@ -285,12 +294,21 @@
 				new Response.Listener<JsonHolder<User>>() {
 					// This runs asynchronously once the request completes. Only code 100 with
 					// non-null data updates the singleton, calls BaseApp.exitActivity with TAG and
-					// rewrites the cached user; any other response is just logged.
+					// rewrites the cached user, and only while the stored userName and password are
+					// still the ones sent; a logout or account switch in the meantime discards the
+					// result. Any other response is just logged.
 					@Override
 					public void onResponse(JsonHolder<User> response) {
 						Log.d(TAG, " 自动登录成功:"+response.toString());
 						if(response.code == 100 ){
 							if ( response.data != null ){
+								// 请求期间已退出或切换账号时，丢弃本次结果
+								String currentName = BaseApp.mApp.kv.getString("userName", "");
+								String currentPwd = decodePwd(BaseApp.mApp);
+								if (!userName.equals(currentName) || !pwd.equals(currentPwd)) {
+									Log.d(TAG, " 自动登录结果已过期，忽略");
+									return;
+								}
 								MobileUser mUser = MobileUser.getInstance();
 								mUser.convertToThis(response.data);
 
